Loading dialogs open the moment a screen asks for one, so work that finishes almost at once makes the dialog flash on and off. Screens need a way to ask for a loading dialog, in both the plain and the extra-button form, that appears only if the work outlasts a short wait, with a sensible wait when none is given. Closing the progress, or the activity going away, must call off a dialog that has not appeared yet, and text changed during the wait must show when it opens. Existing progress calls must keep behaving as they do.

Both forms of openProgress do the same thing today: they close whatever progressDialog holds and then construct a new ProgressDialog straight away. There is no point between the request and the dialog at which the caller can say that the work may be over in a moment. A screen that opens the dialog before a request and calls closeProgress in the reply therefore shows it for exactly as long as the request lasts, however short that is.

Take a piece of work that lasts 120 ms. Under the present lines the dialog is constructed at 0 ms and closed at 120 ms, which the user sees as a flicker with a tip nobody can read. With a wait of 300 ms, closeProgress arrives at 120 ms, the waiting dialog is dropped, and nothing is ever constructed. For work that lasts 2000 ms the dialog opens at about 300 ms and closes at 2000 ms, so slow work still gets its feedback.

Callers could build this themselves with a posted Runnable, but then each of them has to remember to cancel it on close, on finish and on destruction. Only the base activity sees all of those moments, and it already owns the dialog field. So the wait belongs here, next to the two existing ways to open a dialog.

I don't want to add a delay parameter to openProgress itself. Placed last, it would stop a Kotlin caller from passing cancelHandler as a trailing lambda; placed earlier, it would shift positional arguments. A separate name, openProgressDelayed, leaves every existing call compiling and opening at once. It comes in the same two shapes as openProgress, with delayMillis ahead of the handlers so that a trailing lambda still lands on cancelHandler. When no wait is given, it is 300 ms.

The state is small: a Runnable that is waiting, and the text that arrived while it waits. Both are private, and null means there is nothing. One helper, scheduleProgress, takes the wait and a lambda that calls the matching openProgress, so the rule for waiting is written once and the two forms cannot drift apart. A second helper removes the callback from the main-thread Handler and clears both fields.

Because the Runnable ends up in openProgress, the dialog is built by the same constructor calls as before and the replacement rule still applies. It also means that openProgress itself has to drop anything waiting. Otherwise a screen that asks for a delayed dialog at 0 ms and an immediate one at 100 ms would see the immediate one closed and replaced by the older request at 300 ms. The latest request should win.

The same reasoning covers two delayed requests in a row. The second drops the first and starts its own wait, and any text meant for the first goes with it. Chained requests that never close in between can push the dialog back each time. I accept that, since each request names its own wait and I would rather not invent a shared deadline that no caller asked for.

If progressDialog is already set when a delayed request arrives, waiting makes no sense. Closing the old dialog and opening the new one 300 ms later would produce precisely the flicker I am trying to remove, and leaving the old one up would keep the wrong tip on screen. So in that case the replacement is immediate, as with openProgress. A wait of zero or less is also immediate. If a user dismisses a dialog on their own, the field probably keeps its reference, and the next delayed request would then open without waiting; that costs a flash at worst.

closeProgress is where a mistake would hurt most. Today it closes through the field and sets the field to null, but while a dialog is waiting the field is null already, so the call would do nothing and the dialog would open after the work had ended, with nobody left to close it. It therefore has to cancel the waiting Runnable too. Its promise that later calls are no-ops still holds, because after it runs neither a dialog nor a waiting request remains.

modifyProgressContent has a quieter version of the same gap. It forwards to the field with a safe call, so text sent while nothing is open is lost. If a screen asks for a delayed dialog with the tip "Loading" and sends "Step 2" at 100 ms, the dialog would open at 300 ms without "Step 2". Keeping the text and applying it just after opening fixes that. I apply it through modifyProgressContent, not by swapping the tip, because the file documents the tip as the dialog's title and I shouldn't assume the two are the same piece of text.

When nothing is waiting, modifyProgressContent behaves as it does now: it stores nothing and calls modifyContent on the open dialog, or does nothing if there is none. Keeping text at that point would serve nothing, because the next request for a dialog clears it first.

finish force-closes through ProgressDialog.Continue and does not touch the field, so it cannot reach a dialog that was never constructed. It needs the cancellation beside that call. onDestroy needs it as well, for destruction that does not go through finish, such as recreation; otherwise the Handler would hold the old activity until the wait ran out and then try to open a dialog on it. ScanLoginActivity and SherlockStructActivity both call super.onDestroy in their overrides, so they get this without any change.

Cancelling in those two places still leaves a window. finishAffinity marks an activity as finishing without going through its finish override, and onDestroy comes some time later. For that reason the Runnable checks isFinishing and isDestroyed before it opens anything. The check sits only in the delayed path; what openProgress does when called directly on a finishing activity is left alone.

Tests should drive the main looper's clock. With the default wait, closing at 120 ms must leave progressDialog null after 300 ms have passed, and not closing must leave it set. Other cases worth pinning are finishing or destroying during the wait, an immediate request overtaking a delayed one, a delayed request while a dialog is up, a wait of 0, and text changed during the wait reaching the dialog. A plain openProgress should be checked to open synchronously, since existing screens depend on that.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrenix.apaas.utils.PermissionRequestUtil
 import com.ixrenix.apaas.widget.ActivityNavigation
@@ -18,9 +20,29 @@
 
 open class BasicActivity : AppCompatActivity() {
     /**
-     * Replaced by each openProgress and cleared by closeProgress; null means no dialog is open.
+     * Replaced by each openProgress and cleared by closeProgress; null means no dialog is open,
+     * though one requested through openProgressDelayed may still be waiting.
      */
     var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        // 延迟加载框的默认延迟时间，单位毫秒
+        const val DEFAULT_PROGRESS_DELAY = 300L
+    }
+
+    // 延迟加载框使用的主线程Handler
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the delayed dialog once its wait is over; null means no dialog is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Last text passed to modifyProgressContent during the wait; applied when the dialog opens.
+     */
+    private var pendingProgressContent: String? = null
+
     /**
      * Used as the ActivityRecord key; every instance of the same class yields the same string.
      */
@@ -83,6 +105,8 @@
         // Removal also runs in finish; this call covers destruction that does not go through
         // finish.
         super.onDestroy()
+        // 取消尚未打开的延迟加载框
+        cancelPendingProgress()
         // 将Activity移除
         ActivityRecord.remove(TAG)
     }
@@ -130,6 +154,9 @@
         // 如果progressDialog不为空，先关闭
         progressDialog?.closeProgress()
 
+        // A delayed dialog that is still waiting gives way to this one.
+        cancelPendingProgress()
+
         // The old dialog is closed first so two dialogs are never open at once; the field then
         // points at the new one.
         progressDialog = ProgressDialog(this, tip, cancelHandler)
@@ -145,21 +172,102 @@
         // 如果progressDialog不为空，先关闭
         progressDialog?.closeProgress()
 
+        // A delayed dialog that is still waiting gives way to this one.
+        cancelPendingProgress()
+
         // Same replacement rule as the single-tip variant, with an extra button titled btn_title
         // wired to externalHandler.
         progressDialog = ProgressDialog(this, tip, btn_title, externalHandler, cancelHandler)
     }
 
+    /**
+     * @brief 延迟开启加载框，延迟时间内调用closeProgress则不会显示
+     * @param tip：加载框的标题
+     * @param delayMillis：延迟时间，单位毫秒
+     */
+    @JvmOverloads
+    fun openProgressDelayed(
+        tip: String,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY,
+        cancelHandler: (() -> Int)? = null
+    ) {
+        scheduleProgress(delayMillis) {
+            openProgress(tip, cancelHandler)
+        }
+    }
+
+    /**
+     * @brief 延迟开启带按钮的加载框，延迟时间内调用closeProgress则不会显示
+     * @param tip：加载框的标题
+     * @param btn_title：按钮的标题
+     * @param delayMillis：延迟时间，单位毫秒
+     */
+    @JvmOverloads
+    fun openProgressDelayed(
+        tip: String,
+        btn_title: String,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY,
+        externalHandler: (() -> Int)? = null,
+        cancelHandler: (() -> Int)? = null
+    ) {
+        scheduleProgress(delayMillis) {
+            openProgress(tip, btn_title, externalHandler, cancelHandler)
+        }
+    }
+
+    /**
+     * Runs opener after delayMillis unless the request is cancelled or replaced before that.
+     */
+    private fun scheduleProgress(delayMillis: Long, opener: () -> Unit) {
+        // With a dialog already open, waiting would only leave a gap between the two dialogs, so
+        // the new one replaces it at once.
+        if (delayMillis <= 0 || progressDialog != null) {
+            opener()
+            return
+        }
+
+        // 只保留最后一次延迟请求
+        cancelPendingProgress()
+
+        val pending = Runnable {
+            // Read before the pending state is cleared.
+            val content = pendingProgressContent
+            cancelPendingProgress()
+
+            // The activity can be on its way out without finish having been called, for example
+            // after finishAffinity.
+            if (!isFinishing && !isDestroyed) {
+                opener()
+                content?.let { modifyProgressContent(it) }
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    // 取消尚未打开的延迟加载框
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+        pendingProgressContent = null
+    }
+
 
     // 关闭加载框
     fun closeProgress() {
         progressDialog?.closeProgress()
+        // A delayed dialog that is still waiting must not open after this call.
+        cancelPendingProgress()
         // Clearing the field makes later closeProgress or modifyProgressContent calls no-ops.
         progressDialog = null
     }
 
     // 修改加载框文本
     fun modifyProgressContent(content: String) {
+        // 延迟加载框尚未打开时，先保存文本，打开后再显示
+        if (pendingProgress != null) {
+            pendingProgressContent = content
+        }
         progressDialog?.modifyContent(content)
     }
 
@@ -198,6 +306,8 @@
     override fun finish() {
         // 关闭加载框
         com.ixrenix.apaas.widget.progressdialog.ProgressDialog.Continue.forceClose()
+        // 取消尚未打开的延迟加载框
+        cancelPendingProgress()
         // 将Activity移除
         ActivityRecord.remove(TAG)
         // The progress dialog is force-closed through ProgressDialog.Continue, not through the
